A caller that has set a shop's install types only gets one resolved type back, so a shop offering both types looks the same as one offering none. Let callers ask whether the shop offers a particular install type, without altering which type is resolved today.

resolveInstallType walks installTypes, records in two local booleans whether code 0 and code 1 occur, and then folds them into a single answer. ALT_INSTALL_TYPE comes back only when code 1 is present and code 0 is not; everything else comes back as DEFAULT_INSTALL_TYPE. That is fine for picking a starting type, but the two facts the loop has gathered are thrown away. A screen that wants to offer a choice between the types only when both exist has nothing to ask, because the default answer also covers an empty list.

I want a public query, offersInstallType(int code), that answers for one code. The loop already does nearly all of this, so I turn it into the body of the query and let resolveInstallType ask it twice. Adding a second loop beside the first would leave two readings of the same list that could drift apart. Changing what resolveInstallType returns, say with a third value for "both", would surprise anyone who treats the result as one of two types. I keep the literal codes 1 and 0 in the two questions, since those are what the present comparisons use.

With codes 0 and 1 in the list, resolveInstallType gives DEFAULT_INSTALL_TYPE now and still does, while the new query gives true for 0 and true for 1. With an empty list the resolved type is again DEFAULT_INSTALL_TYPE, but the query gives false for both codes, so the two situations can finally be told apart. A list holding a null entry and one entry with code 1 still resolves to ALT_INSTALL_TYPE.

The null checks on the list and on each entry carry over, so a null list simply means nothing is offered. Any other code can be asked about too and is matched literally, though it still has no influence on the resolved type. The list may now be walked twice per resolution, which should not matter for what is probably a handful of entries. Tests should pin the resolved type for only 0, only 1, both, neither and a null list, and check the query for codes 0 and 1 in each of those cases, plus a list with a null entry. The class comment gains a sentence so that the query is easy to find.

@@ -5,7 +5,8 @@
  * the setters must run first for their values to be sent. openShopSelector collects product ids
  * from the install services, lets fillBundle add the products JSON, shop and order keys to the
  * same Bundle, adds the routing keys, then navigates to the selectShop route with the caller's
- * request code. toShop is a standalone static conversion.
+ * request code. offersInstallType and resolveInstallType answer from the install types set so far.
+ * toShop is a standalone static conversion.
  */
 package cn.DorteMex.Activity.NewMaintenance.helper;
 
@@ -139,25 +140,28 @@
      * entries and other codes are ignored.
      */
     public int resolveInstallType(){
-        boolean hasDayu = false;
-        boolean hasDaoDian = false;
+        if(offersInstallType(1) && !offersInstallType(0)){
+            return ALT_INSTALL_TYPE;
+        }
+        return DEFAULT_INSTALL_TYPE;
+    }
+
+    /**
+     * True when some entry has the given code, so a shop with both types gives true for 0 and for
+     * 1. A null or empty list gives false; null entries are ignored.
+     */
+    public boolean offersInstallType(int code){
         if(installTypes != null && installTypes.size()>0) {
             for(int i=0;i< installTypes.size(); i++) {
                 MaintenanceShopInstallTypeBean installType = installTypes.get(i);
-                if(installType != null){
-                    if(installType.getCode() == 0) {
-                        hasDaoDian = true;
-                    }else if(installType.getCode() == 1){
-                        hasDayu = true;
-                    }
-                }
-            }
-        }
-        if(hasDayu && !hasDaoDian){
-            return ALT_INSTALL_TYPE;
-        }
-        return DEFAULT_INSTALL_TYPE;
-    }
+                if(installType != null && installType.getCode() == code){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setActivityInfo(String activityId, String activityType) {
         this.activityId = activityId;
         this.activityType = activityType;
